When someone reopens a saved chart on the dashboard setup screen, the list of gather fields returned for its report never says which one the chart already uses. The drop-down falls back to the record count, and saving again can silently change the chart. If the request carries the chart's current ycon, that option should come back preselected. Requests without ycon must get exactly today's text.

The handler writes the record-count option first and then one option per item of gatherfield, and none of them carries any selection state. A browser given such a list shows its first entry, so the drop-down opens on totalRecord whatever the chart was saved with. Unless the page's own script corrects that afterwards, which I still have to check, a user who only wants to change the chart's name can save it back with a different measure and get no warning.

The action already takes ycon as a posted setting, and its values come from the same set these options offer: totalRecord or one of the gather field values. So the request can state the current choice without any new parameter. I prefer that to looking the saved record up by its id here, because it costs no further query and also works for a chart that is still being set up and has no record yet. The comment above the posted settings says reportId alone drives queryReportGatherObject. That stops being true, so it has to be reworded.

The comparison belongs in one small helper that returns either an attribute or an empty string, because the record-count option and the field options are written in slightly different shapes. The first closes its tag straight after the value, while the others have a space before the bracket. Putting the mark directly after the closing quote of the value leaves both shapes as they are when nothing matches. Take gatherfield "f1,f2" with ycon "f2". Today the second option starts with value="f2" followed by a space and the bracket, and nothing sets it apart from f1. With the mark it reads value="f2" selected="selected" and then the same space and bracket, while totalRecord and f1 keep their present text. With ycon "totalRecord" only the first option is marked.

A missing or empty ycon marks nothing, so a request that sends only the report id receives the same characters as before. A ycon that the report no longer gathers matches no option either, and the browser then shows the record count as it does today. I match exactly and without trimming, since the split does not trim the values and the page should post back what it was given. The "-" that separates gather options from group options also matters: the page probably splits the text on it, so the mark must not contain one, and it does not. I leave the group options unmarked, because ycon names the measure and not a group.

A test of this class already reads the ajax text of the action, so the unmarked output has to stay identical. New cases should pin down a field match, a totalRecord match, an unknown ycon and an absent one. In the two matching cases exactly one option should carry the attribute, and in the other two none should. They should also confirm that the separator still appears once after the gather options.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Posted chart settings: dashboardSetupSave passes them unchanged to
-	 * queryNewReportByDashboard, and reportId alone drives queryReportGatherObject.
+	 * queryNewReportByDashboard. reportId also selects the report for queryReportGatherObject,
+	 * where ycon only decides which gather option is preselected.
 	 */
 	private String reportId; // reportId
 	private String unit;
@@ -716,7 +717,9 @@
 				}
 				// The record-count option always comes first, labelled from the message key
 				// label.recordamount.
-				gatherobjectcode ="<option value=\"totalRecord\">"+LocalUtils.getMessage("label.recordamount")+"</option>";
+				// The option equal to the posted ycon, here or in the loop below, is preselected.
+				gatherobjectcode ="<option value=\"totalRecord\""+selectedMark("totalRecord")+">"
+						+LocalUtils.getMessage("label.recordamount")+"</option>";
 
 				if(!gatherfieldid.equals("")&&gatherfieldid!=null){
 					// Values and labels are paired by index after splitting on commas, so label
@@ -727,7 +730,8 @@
 					label=gatherfieldid.split(",");
 
 					for(int i=0;i<value.length;i++){
-						gatherobjectcode+= "<option value=\""+value[i]+"\" >"+qus.queryLabelByLanguage(label[i]).getLabelName()+"</option>";
+						gatherobjectcode+= "<option value=\""+value[i]+"\""+selectedMark(value[i])+" >"
+								+qus.queryLabelByLanguage(label[i]).getLabelName()+"</option>";
 					}
 				}
 				// A single "-" separates the gather options from the group options in the returned
@@ -837,6 +841,18 @@
 		return "ajax_rtn";
 	}
 
+	/**
+	 * Attribute text that preselects a gather option. It is empty unless ycon was posted and
+	 * equals the option's value, so a request without ycon gets plain options. The text must not
+	 * contain "-", which separates the two option groups in the ajax answer.
+	 */
+	private String selectedMark(String optionValue) {
+		if(ycon!=null&&!ycon.equals("")&&ycon.equals(optionValue)){
+			return " selected=\"selected\"";
+		}
+		return "";
+	}
+
 	/** JavaScript字符串字面量转义 */
 	private static String escapeJsString(String s) {
 		String str = String.valueOf(s);
